The SummaryMessage parser is harder to extend safely than it should be. It recognises fields by bare numbers such as 21 and 40, and only a prose comment says which field number and wire type each one stands for, so a wrong number would look as plausible as a right one. The unknown fields are also stored in two separate places, one for failure and one for success, which have to be kept in step. Please make each tag's meaning evident in the code and store the unknown fields in one place. Parsing results and exceptions must stay exactly as they are.

The loop reads a tag with input.o() and compares it with literals: 8, 21, 26, 32, 40 and 48. Each literal packs two facts, the field number in the upper bits and the wire type in the lowest three, and the branch shows neither. The comment above the read carries that knowledge, and nothing ties it to the conditions. If someone adds a field and gets the arithmetic wrong, the branch compiles, never matches, and the value slips into the unknown fields instead of the message.

The second awkward spot is how c_3 gets its value. One assignment sits in a catch of Throwable that rethrows, inside the loop, and an identical one follows the loop for the normal path. Both say the same thing: whatever happens, the collector's f() result belongs on the instance. Anyone changing how unknown fields are stored has to notice both, and missing the failure one would only show up on a partially parsed message, which is easy to overlook.

For the tags I want constants composed from their parts, so that the weight tag is written as field 2 shifted left by three, combined with wire type 5. Plain names bound to 8, 21 and 26 would read better than today but would still leave the arithmetic to a comment. Three wire types cover all six fields: varint is 0, length-delimited is 2 and 32-bit is 5. The constants can be private, since they only serve this loop. I also consider turning the chain into a switch, but that would re-indent every branch for little gain, and the end-of-loop flag would still be needed. The chain stays, with the same branches in the same order.

For c_3, a finally block around the whole loop expresses the rule directly. The inner try has to stay inside the loop or move out with it; leaving it in place keeps the IOException wrapping untouched, so the outer try simply swaps places with the while. The timing holds too: when a read fails, the wrapped exception is built with the unfinished instance first, and c_3 is filled before the exception leaves the method, on that same instance. Errors and runtime exceptions raised in the loop get the same treatment, because finally covers everything the Throwable catch does. If f() itself throws, that exception propagates in both arrangements.

Take an input whose first tag is 21. Today it equals the literal, so weight is set from input.i(). With the constant, (2 << 3) | 5 is 16 plus 5, again 21, and the same branch runs. A tag of 16 would be field 2 sent as a varint; it matches none of the six values before or after, so it goes to unknownFields.i(tag, input) both times. For a failure, suppose tag 26 arrives and input.n() throws a plain IOException: today the wrapped exception passes through the Throwable catch, which stores f() and rethrows, and afterwards it passes through the finally block, which stores f() and lets it continue.

The field comment has to shrink along with this. Its listing of tags and wire types would repeat what the constants say and could drift from them, so only the remark that a missing field keeps its starting value is worth keeping there. SummaryMessage creates its PARSER with the no-argument constructor, and that remains valid, as I add no constructor and leave the method signature alone.

A test should pin the wire format rather than the constants: feed hand-written bytes holding all six fields and check each value, then add a field number outside one to six and check that it ends up in c_3. A truncated input following an unknown field is the other useful case, since the unfinished message attached to the exception should still carry that unknown field. The casts to h in the varint branches stay as they are, so such a test probably needs an input backed by that class.

@@ -15,6 +15,19 @@
  */
 public final class ResultParser extends xytrack.com.google.protobuf.d_2 {
 
+    // Protobuf wire types used by SummaryMessage.
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_32_BIT = 5;
+
+    // A tag is the field number shifted left by three bits, combined with the wire type.
+    private static final int CODE_TAG = (1 << 3) | WIRE_VARINT;
+    private static final int WEIGHT_TAG = (2 << 3) | WIRE_32_BIT;
+    private static final int NAME_TAG = (3 << 3) | WIRE_LENGTH_DELIMITED;
+    private static final int RANK_TAG = (4 << 3) | WIRE_VARINT;
+    private static final int COUNT_TAG = (5 << 3) | WIRE_VARINT;
+    private static final int TOTAL_TAG = (6 << 3) | WIRE_VARINT;
+
     @Override
     public final Object a(
             xytrack.com.google.protobuf.i input,
@@ -24,26 +37,24 @@
         registry.getClass();
         xytrack.com.google.protobuf.x4_2 unknownFields = xytrack.com.google.protobuf.a5_2.d();
         boolean flag = false;
-        while (!flag) {
-            try {
+        try {
+            while (!flag) {
                 try {
-                    // Field 1 (tag 8) is a varint, field 2 (tag 21) is 32-bit, and field 3 (tag
-                    // 26) is length-delimited. Tags 32, 40 and 48 are fields 4 to 6 as varints. A
-                    // field missing from the input keeps the value the new instance starts with.
+                    // A field missing from the input keeps the value the new instance starts with.
                     int tag = input.o();
                     if (tag == 0) {
                         flag = true;
-                    } else if (tag == 8) {
+                    } else if (tag == CODE_TAG) {
                         instance.code = ((xytrack.com.google.protobuf.h) input).m();
-                    } else if (tag == 21) {
+                    } else if (tag == WEIGHT_TAG) {
                         instance.weight = input.i();
-                    } else if (tag == 26) {
+                    } else if (tag == NAME_TAG) {
                         instance.name = input.n();
-                    } else if (tag == 32) {
+                    } else if (tag == RANK_TAG) {
                         instance.rank = ((xytrack.com.google.protobuf.h) input).m();
-                    } else if (tag == 40) {
+                    } else if (tag == COUNT_TAG) {
                         instance.count = ((xytrack.com.google.protobuf.h) input).m();
-                    } else if (tag == 48) {
+                    } else if (tag == TOTAL_TAG) {
                         instance.total = ((xytrack.com.google.protobuf.h) input).m();
                     } else if (!unknownFields.i(tag, input)) {
                         flag = true;
@@ -53,12 +64,11 @@
                 } catch (IOException e) {
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(instance);
                 }
-            } catch (Throwable th) {
-                instance.c_3 = unknownFields.f();
-                throw th;
             }
+        } finally {
+            // Runs on success and on failure, so an unfinished message keeps its unknown fields.
+            instance.c_3 = unknownFields.f();
         }
-        instance.c_3 = unknownFields.f();
         return instance;
     }
 }
